Outside a notification's own callback, nothing learns when a notification is removed or changes between read and unread. The manager posts an event when a notification is created, but removals and read changes are silent. That leaves other parts of the system, such as views of the list or unread counters, either polling or going stale.

Removals should also record who caused them. A removal the user asked for is currently logged exactly like an internal one.

Every removal path and every real read/unread transition should be announced on EventAdmin. Subscribers need to know the topics and property names. The log line should carry the same user or internal reason that preDeletion receives.

The manager already has a full lifecycle, but only the first step is visible to the rest of the system. Registration calls fireEvent, which posts a new-notification event and a refresh event. After that, the only listener told which notification changed is the single INotificationCallback hanging off each notification. That happens through callback() during removal and during both setSeen overloads. A component that is not the notification's owner has no event to subscribe to for a removal or for a read change. The bare tocRefreshEvent carries no properties, and it is not even posted by clearFor or by setSeen.

The three removal paths are deregisterNotification(notification, user), clearFor and deleteByHashCode. Each repeats the same block: a log line, preDeletion, list removal, then an if/else that turns isSeen into READ or NOTREAD before calling callback with REMOVED. Adding an event in three copies would make the drift between them worse.

That drift already exists. Both deregisterNotification and deleteByHashCode hard-code "DELETED-INTERNAL" in the log call, yet pass user ? "DELETED-USER" : "DELETED-INTERNAL" to preDeletion. The javadoc on deregisterNotification even documents that the log says DELETED-INTERNAL either way. A removal event carrying a reason would then disagree with the log line for the very same removal. I would rather have one reason string per removal, used by the log, by preDeletion and by the event.

So the removal sequence becomes one private method, removeNotification(notification, reason). It keeps the existing order: log, preDeletion while the notification is still in the list, remove, then the callback with the old state taken from isSeen. After that it posts a removal event. The three paths keep their own selection logic. Reference match with a break stays in deregisterNotification, source id match stays in clearFor, and hashCode plus isDismissable stays in deleteByHashCode. Each then hands the chosen notification and reason to the helper. The refresh events stay where they are. deregisterNotification still posts tocRefreshEvent when the notification is a banner, whether or not it was found. deleteByHashCode still posts it whenever admin is present. clearFor still posts none.

The helper returns the result of notifications.remove. deleteByHashCode assigns that to success, just as it assigned the remove result before, so "success holds the result of the last removal" remains true. The removal event is posted only when remove actually returned true. The lists are copy-on-write, and each loop walks a snapshot. Two threads removing the same notification can therefore both find it, but only one of them really takes it out of the list. Announcing the second one would tell subscribers about a removal that did not happen. I leave the callback ungated so its behaviour does not change. Only the new event depends on the removal result.

I considered reusing the INotificationEvents constants for the new events, but that interface only offers the new-notification topic and its property keys. Its topic value is not something I want to overload with a different meaning. The new topics and keys therefore live as public constants on the manager, since subscribers must refer to them by name. The two topics are "notification/REMOVED" and "notification/STATE". The keys are "id", "notification", "reason", "oldState", "newState" and "seen". State values go in as String.valueOf of the state, and the id uses String.valueOf of getNotificationId. That way a subscriber in another bundle needs nothing beyond strings. The notification object itself is included as well, just as fireEvent already does for new notifications. Both new event methods return early without EventAdmin, matching fireEvent.

For the read state I keep the callback exactly as it is. It still runs on every setSeen call, including READ to READ and NOTREAD to NOTREAD, as the javadoc and the comment in the long overload describe. The event is stricter. fireStateEvent returns when the old and new states are equal, so subscribers see only real transitions and are not woken by repeated "mark read" clicks. The event also carries the stored seen time read back after notification.setSeen, so a subscriber gets the timestamp without touching the notification. Both overloads still compute the old state from wasSeen, captured before the store.

The duplicated if/else blocks that map a boolean to READ or NOTREAD collapse into readState(boolean). The boolean overload uses readState(wasSeen) and readState(seen). The long overload uses readState(time != -1), which is the same mapping as its current "time == -1 gives NOTREAD" branch.

Here is one example. A dismissable, unseen notification is passed to deleteByHashCode(its hashCode, true). Today that writes a log line with event type DELETED-INTERNAL and calls preDeletion("DELETED-USER"). It then removes the notification, calls back NOTREAD to REMOVED, posts tocRefreshEvent and returns true. Afterwards the log line says DELETED-USER, and preDeletion and the callback are unchanged. A "notification/REMOVED" event is posted with reason DELETED-USER, oldState NOTREAD and newState REMOVED. The refresh event follows after the loop, and the method still returns true. A non-dismissable match is still skipped entirely, so it produces neither log nor removal event, and false comes back.

A second example covers the read state. An unseen notification gets setSeen(n, 42L). Today the log says MARKED-READ and the callback runs NOTREAD to READ. Now the same happens, plus a "notification/STATE" event with oldState NOTREAD, newState READ and seen 42. Then setSeen(n, -1L) gives a callback READ to NOTREAD and a state event with seen -1. A second setSeen(n, -1L) skips the log because the stored time is already -1. It gives a callback NOTREAD to NOTREAD, and now posts no event at all.

Some edge cases need care. clearFor can remove several notifications from one source, and each gets its own removal event with reason DELETED-INTERNAL, which its comment has to say now. deleteByHashCode can remove two dismissable matches, and each is announced. The plain deregisterNotification(notification) still delegates with user false, so its log text stays DELETED-INTERNAL. Registration and fireEvent are untouched, so the new-notification event and its properties stay as they are. The file header and the javadocs on deregisterNotification, deleteByHashCode and setSeen describe the old log behaviour or the callback-only reporting, so they need to be brought in line.

One caller-visible consequence is that removals now post one more event to EventAdmin than before. Tests that count postEvent calls after a deregister probably need to match on topic rather than on a bare count. Tests should then pin down several things. A plain deregister posts exactly one removal event and no refresh event. A banner deregister posts both. deleteByHashCode with user true logs DELETED-USER and puts that reason in the event. clearFor posts one removal event per removed notification. setSeen posts a state event only when the read state actually flips, while the callback still fires every time.

@@ -3,9 +3,10 @@
  * events and reports read or removed transitions to each notification's own callback. Registration
  * adds a notification not already held by reference, logs it, runs its postRegistration hook and
  * fires a new-notification event plus a refresh event. The three removal paths share one sequence:
- * log, preDeletion, remove from the list, then callback from READ or NOTREAD to REMOVED. The two
- * setSeen overloads store a seen time, with -1 meaning unread, and report the old and new read
- * state.
+ * log with the removal reason, preDeletion with the same reason, remove from the list, callback
+ * from READ or NOTREAD to REMOVED, then a removal event naming the reason and the old state. The
+ * two setSeen overloads store a seen time, with -1 meaning unread, report the old and new read
+ * state to the callback and post a read-state event when the state actually changes.
  */
 package com.valbevan.fusionreactor.notificationService.osgi.internal;
 
@@ -44,6 +45,40 @@
 	 * outside this field can also exist.
 	 */
 	private static NotificationManager instance;
+
+	/**
+	 * Topic of the event posted once a notification has left the list, whichever removal path
+	 * took it out.
+	 */
+	public static final String EVT_NOTIFICATION_REMOVED = "notification/REMOVED";
+
+	/**
+	 * Topic of the event posted when setSeen moves a notification between NOTREAD and READ. Calls
+	 * that leave the read state as it was post nothing.
+	 */
+	public static final String EVT_NOTIFICATION_STATE = "notification/STATE";
+
+	/** Notification id as a string, in removal and read-state events. */
+	public static final String EVT_NOTIFICATION__ID = "id";
+
+	/** The notification itself, in removal and read-state events. */
+	public static final String EVT_NOTIFICATION__NOTIFICATION = "notification";
+
+	/** DELETED-USER or DELETED-INTERNAL, in removal events only. */
+	public static final String EVT_NOTIFICATION__REASON = "reason";
+
+	/** Name of the state before the change. */
+	public static final String EVT_NOTIFICATION__OLD_STATE = "oldState";
+
+	/** Name of the state after the change. */
+	public static final String EVT_NOTIFICATION__NEW_STATE = "newState";
+
+	/** Seen time stored after a read-state change, -1 when unread; in read-state events only. */
+	public static final String EVT_NOTIFICATION__SEEN = "seen";
+
+	private static final String REASON_USER = "DELETED-USER";
+
+	private static final String REASON_INTERNAL = "DELETED-INTERNAL";
 
 	private final EventAdmin admin;
 	private final IFusionLoggerService logger;
@@ -122,28 +157,15 @@
 	}
 
 	/**
-	 * user only changes the reason passed to preDeletion; the log line is written with
-	 * DELETED-INTERNAL either way.
+	 * user chooses the reason, DELETED-USER or DELETED-INTERNAL, that is written to the log line,
+	 * passed to preDeletion and carried by the removal event.
 	 */
 	public void deregisterNotification(INotification notification, boolean user) {
 		Iterator<INotification> iter = notifications.iterator();
 		while (iter.hasNext()) {
 			INotification candidate = iter.next();
 			if (candidate == notification) {
-				log(logString(notification, "DELETED-INTERNAL"));
-				candidate.preDeletion(user ? "DELETED-USER" : "DELETED-INTERNAL");
-				notifications.remove(notification);
-
-				// The callback's old state comes from isSeen before removal, so a read
-				// notification reports READ to REMOVED.
-				ENotificationState state;
-				if (notification.isSeen()) {
-					state = ENotificationState.READ;
-				} else {
-					state = ENotificationState.NOTREAD;
-				}
-				callback(notification, state, ENotificationState.REMOVED);
-
+				removeNotification(notification, user ? REASON_USER : REASON_INTERNAL);
 				break;
 			}
 		}
@@ -172,20 +194,10 @@
 		while (iter.hasNext()) {
 			INotification notification = iter.next();
 
-			// Every notification of the source is removed, whether dismissable or not, and no
-			// refresh event is posted.
+			// Every notification of the source is removed, whether dismissable or not, each with
+			// its own removal event; no refresh event is posted.
 			if (notification.getSource().getID().equals(source.getID())) {
-				log(logString(notification, "DELETED-INTERNAL"));
-				notification.preDeletion("DELETED-INTERNAL");
-				notifications.remove(notification);
-
-				ENotificationState state;
-				if (notification.isSeen()) {
-					state = ENotificationState.READ;
-				} else {
-					state = ENotificationState.NOTREAD;
-				}
-				callback(notification, state, ENotificationState.REMOVED);
+				removeNotification(notification, REASON_INTERNAL);
 			}
 		}
 	}
@@ -202,8 +214,9 @@
 	/**
 	 * Only dismissable notifications whose hashCode equals id are removed, and the loop keeps
 	 * going, so two dismissable matches are both removed. success holds the result of the last
-	 * removal and stays false when nothing matched. The refresh event is posted in every case when
-	 * EventAdmin is present.
+	 * removal and stays false when nothing matched. user chooses the reason used for the log line,
+	 * preDeletion and the removal event. The refresh event is posted in every case when EventAdmin
+	 * is present, after any removal events.
 	 */
 	public boolean deleteByHashCode(int id, boolean user) {
 		boolean success = false;
@@ -211,17 +224,7 @@
 		while (iter.hasNext()) {
 			INotification notification = iter.next();
 			if ((notification.hashCode() == id) && notification.isDismissable()) {
-				log(logString(notification, "DELETED-INTERNAL"));
-				notification.preDeletion(user ? "DELETED-USER" : "DELETED-INTERNAL");
-				success = notifications.remove(notification);
-
-				ENotificationState state;
-				if (notification.isSeen()) {
-					state = ENotificationState.READ;
-				} else {
-					state = ENotificationState.NOTREAD;
-				}
-				callback(notification, state, ENotificationState.REMOVED);
+				success = removeNotification(notification, user ? REASON_USER : REASON_INTERNAL);
 			}
 		}
 		if (admin != null) {
@@ -281,7 +284,8 @@
 
 	/**
 	 * true stamps the current time and false stores -1. The callback always runs, even when
-	 * nothing changed, for example READ to READ when marking an already-read notification.
+	 * nothing changed, for example READ to READ when marking an already-read notification. The
+	 * read-state event is posted only when the state really changes.
 	 */
 	public void setSeen(INotification notification, boolean seen) {
 		if (notification != null) {
@@ -303,21 +307,12 @@
 				notification.setSeen(-1);
 			}
 
-			ENotificationState isSeenState;
-			if (!wasSeen) {
-				isSeenState = ENotificationState.NOTREAD;
-			} else {
-				isSeenState = ENotificationState.READ;
-			}
-
-			ENotificationState seenState;
-			if (seen) {
-				seenState = ENotificationState.READ;
-			} else {
-				seenState = ENotificationState.NOTREAD;
-			}
+			ENotificationState isSeenState = readState(wasSeen);
+			ENotificationState seenState = readState(seen);
 
 			callback(notification, isSeenState, seenState);
+			// Unlike the callback, the event is posted only for a real transition.
+			fireStateEvent(notification, isSeenState, seenState);
 		}
 	}
 
@@ -327,7 +322,7 @@
 
 			// Logging is skipped when the stored time already equals time, for example setting -1
 			// on a notification stored with -1; the callback still runs, here as NOTREAD to
-			// NOTREAD.
+			// NOTREAD, but no read-state event is posted.
 			if (!notification.suppressLogging() && (notification.getSeen() != time)) {
 				if (time == -1) {
 					log(logString(notification, "MARKED-UNREAD"));
@@ -338,21 +333,11 @@
 
 			notification.setSeen(time);
 
-			ENotificationState isSeenState;
-			if (!wasSeen) {
-				isSeenState = ENotificationState.NOTREAD;
-			} else {
-				isSeenState = ENotificationState.READ;
-			}
-
-			ENotificationState timeState;
-			if (time == -1) {
-				timeState = ENotificationState.NOTREAD;
-			} else {
-				timeState = ENotificationState.READ;
-			}
+			ENotificationState isSeenState = readState(wasSeen);
+			ENotificationState timeState = readState(time != -1);
 
 			callback(notification, isSeenState, timeState);
+			fireStateEvent(notification, isSeenState, timeState);
 
 		}
 	}
@@ -384,6 +369,65 @@
 		// Send a refresh event
 
 		admin.postEvent(new Event("tocRefreshEvent", new HashMap<String, Object>()));
+	}
+
+	/**
+	 * The one removal sequence shared by deregisterNotification, clearFor and deleteByHashCode:
+	 * log with the reason, preDeletion with the same reason while the notification is still in the
+	 * list, remove it, callback from READ or NOTREAD to REMOVED, then the removal event. Returns
+	 * whether the list still held the notification; the removal event is posted only then, so a
+	 * notification already taken out by a concurrent removal is not announced twice.
+	 */
+	private boolean removeNotification(INotification notification, String reason) {
+		log(logString(notification, reason));
+		notification.preDeletion(reason);
+		boolean removed = notifications.remove(notification);
+
+		// The callback's old state comes from isSeen before removal, so a read notification
+		// reports READ to REMOVED.
+		ENotificationState oldState = readState(notification.isSeen());
+		callback(notification, oldState, ENotificationState.REMOVED);
+
+		if (removed) {
+			fireRemovedEvent(notification, reason, oldState);
+		}
+		return removed;
+	}
+
+	private static ENotificationState readState(boolean seen) {
+		if (seen) {
+			return ENotificationState.READ;
+		}
+		return ENotificationState.NOTREAD;
+	}
+
+	private void fireRemovedEvent(INotification notification, String reason, ENotificationState oldState) {
+		if (admin == null) {
+			return;
+		}
+		Map<String, Object> props = new LinkedHashMap<String, Object>();
+		props.put(EVT_NOTIFICATION__ID, String.valueOf(notification.getNotificationId()));
+		props.put(EVT_NOTIFICATION__REASON, reason);
+		props.put(EVT_NOTIFICATION__OLD_STATE, String.valueOf(oldState));
+		props.put(EVT_NOTIFICATION__NEW_STATE, String.valueOf(ENotificationState.REMOVED));
+		props.put(EVT_NOTIFICATION__NOTIFICATION, notification);
+
+		admin.postEvent(new Event(EVT_NOTIFICATION_REMOVED, props));
+	}
+
+	private void fireStateEvent(INotification notification, ENotificationState oldState, ENotificationState newState) {
+		// Repeated marks that leave the state unchanged are not announced.
+		if (admin == null || oldState == newState) {
+			return;
+		}
+		Map<String, Object> props = new LinkedHashMap<String, Object>();
+		props.put(EVT_NOTIFICATION__ID, String.valueOf(notification.getNotificationId()));
+		props.put(EVT_NOTIFICATION__OLD_STATE, String.valueOf(oldState));
+		props.put(EVT_NOTIFICATION__NEW_STATE, String.valueOf(newState));
+		props.put(EVT_NOTIFICATION__SEEN, notification.getSeen());
+		props.put(EVT_NOTIFICATION__NOTIFICATION, notification);
+
+		admin.postEvent(new Event(EVT_NOTIFICATION_STATE, props));
 	}
 
 	private void callback(INotification notification, ENotificationState oldState, ENotificationState newState) {
